For single-line text, the size that EstimateTextSize and EstimateTextSizeMulti report does not match what DrawText and DrawTextMulti draw. DrawText trims surrounding whitespace, turns newlines into spaces and ends overflowing text with an ellipsis. The estimate measures the raw text instead. For chunked text that contains a newline, it reports only the part before the newline, and it never grows taller when a chunk is larger than the base size. A bitmap sized from the estimate can therefore clip the drawn text or leave blank space. Single-line estimates should describe exactly the text that is drawn.

EstimateTextSizeImpl and DrawText both turn a CharSequence into something of a given size, but they prepare single-line text differently. In single-line mode, DrawText always rebuilds the layout from `TextUtils.ellipsize(prepareTextForEllipsize(text), ...)`, which means leading and trailing whitespace is trimmed, interior newlines become spaces, and anything wider than layoutWidth is cut with an ellipsis. EstimateTextSizeImpl does none of this. It starts from `measureText` over the raw characters, and it only builds a StaticLayout when the text overflows a nonzero width, when multi-line text has a newline, or when the text is Spannable.

That gap causes several wrong single-line results. Take a plain String such as "  Total: 42  " with width 0. The estimate measures the surrounding spaces too, while DrawText draws only "Total: 42", so the estimate comes out wider than the drawn text. Callers probably size the bitmap from the estimate before drawing, so the result is an empty margin on the right.

Chunked text shows a worse case. StringChunksToCharSequence returns a SpannableStringBuilder, so the estimate always takes the StaticLayout path. Suppose the chunks spell "Hello\nWorld" and the width is 0. The layout is built with Integer.MAX_VALUE as its width, breaks at the newline, and the single-line branch reads only `getLineWidth(0)`, which is the width of "Hello". DrawText flattens the same input to "Hello World" and draws all of it, so the right part of the drawing would be clipped.

The overflow case also disagrees. Suppose a single-line string is wider than a nonzero width. The estimate builds a layout at that width, lets it wrap at a word boundary, and reports the width of the first wrapped line, which can be much narrower than the width. DrawText does not wrap single-line text; it ellipsizes it, and the ellipsized line usually fills nearly the whole width. The two widths therefore differ, and the estimated one is the smaller.

Height has the last problem. In single-line mode `textHeight` stays at `lineHeight`, which is ceil(descent − ascent) of the base paint, for example 15 in the existing comment's example. The comment even admits this: the height "stays one line height". A chunk with a larger size carries a RelativeSizeSpan, for example 1.5 for 24 over a base of 16, and that makes the drawn line taller than the base line. The estimate still reports 15, so the bottom of the larger glyphs would fall outside a bitmap of that height.

The fix I want is for the estimate to measure the very text DrawText lays out. When multi_line is false, EstimateTextSizeImpl first passes the text through the same preparation. With a nonzero width it gets the flattened, ellipsized text, and with width 0 it gets only the flattened text. The measuring logic that follows stays the same. I keep the file's existing convention that `(int)width != 0` decides whether a width is bounded, so a width between 0 and 1 still counts as unbounded and nothing gets ellipsized to almost nothing.

To make sure both paths really do the same thing, I am moving the shared steps into two small static helpers instead of copying them. One flattens and ellipsizes at a given width. The other builds a StaticLayout with the given alignment, `setLineSpacing(lineSpacing, 0.0f)` and `setIncludePad(false)`, the settings all three current builder chains already use. DrawText's multi-line layout, its single-line ellipsizing and its rebuild all go through these helpers, and so does the estimate. If someone later tweaks the spacing or padding, measurement and drawing cannot drift apart again. EstimateTextSizeImpl is static, so the helpers must be static too, and prepareTextForEllipsize has to become static as well. It touches no instance state and is private, so no other code depends on it being an instance method.

Inside the layout branch, the single-line case now also takes its height from the layout. It uses the larger of `lineHeight` and `getLineBottom(0) - getLineTop(0)`. Keeping `lineHeight` as a floor means plain text never reports less than it does today. The layout's integer font metrics can round slightly differently from the ceil of the float metrics, and I do not want existing bitmaps to shrink by a pixel. A span that enlarges the text lifts the height to what the layout really needs. The width still comes from `getLineWidth(0)`. Because the text is already flattened and fits the width, the layout normally has exactly one line, so line 0 is the whole text.

I also widen the test that forces the layout path from `Spannable` to `Spanned`. After ellipsizing, the text that comes back for spanned input is probably a Spanned copy, and it is not guaranteed to be Spannable. If such a result skipped the layout path, `measureText` would ignore its RelativeSizeSpan and TypefaceSpan entirely. Spanned covers every Spannable, so anything that reached the layout before still does.

I considered a cheaper fix: clamp the estimated width to `width` and leave the text alone. That would not handle the newline case or the trimmed whitespace. It would also ignore that the ellipsis glyph and the cut point change the real width. The opposite approach was to make DrawText stop flattening so it matches the estimate. DrawText's behaviour is the documented contract, and a single-line view that breaks at a newline would show only its first line, so that is the wrong side to change.

I am deliberately not changing multi-line estimation. DrawText truncates multi-line text at layoutHeight, but EstimateTextSizeImpl receives a height it has never used, and callers probably rely on getting the full height back. Changing that is a different decision. The multi-line branch keeps its loop over line widths and `staticLayout.getHeight()`, and needBreakLines still only applies when multi_line is true.

Some edge cases. An empty string comes back unchanged from prepareTextForEllipsize and still measures 0 by `lineHeight`. A plain single-line String with no surrounding whitespace or newline is returned as the same object, so when it fits it takes exactly the same `measureText` path and gives the same Rect as today. All-whitespace text becomes empty, which matches the empty bitmap content DrawText produces for it.

A test should pin down that, for single-line input, the estimated width and height equal the width of line 0 and the layout height that DrawText ends up drawing. It should cover surrounding whitespace, chunked text with an interior newline, a string that overflows a nonzero width, and a chunk with a larger size. It should also check that multi-line estimates and plain fitting single-line strings return the same Rect as before.

@@ -67,9 +67,11 @@
 
     /**
      * Starts from a single-line measurement and builds a StaticLayout only when needed: the text
-     * overflows a nonzero width, multi-line text contains a newline, or the text is Spannable,
+     * overflows a nonzero width, multi-line text contains a newline, or the text is Spanned,
      * because measureText ignores spans. A width of 0 means unbounded. The result is a Rect at the
-     * origin.
+     * origin. In single-line mode the text is first prepared as DrawText prepares it, so the size
+     * matches what is drawn: surrounding whitespace is trimmed, newlines become spaces and text
+     * wider than a nonzero width ends in an ellipsis.
      */
     public static Rect EstimateTextSizeImpl(CharSequence text, float width, float height, float textSize, int typeface, float lineSpacing, boolean multi_line) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -79,25 +81,31 @@
         // One line's height is descent minus ascent, rounded up; for example, ascent -11.2 and
         // descent 2.9 give 14.1, which becomes 15.
         int lineHeight = (int)Math.ceil(textPaint.descent() - textPaint.ascent());
+
+        if (!multi_line) {
+            // Single-line text is measured the way DrawText draws it: flattened by
+            // prepareTextForEllipsize and, at a bounded width, cut at the end with an ellipsis.
+            // As below, a width between 0 and 1 counts as unbounded.
+            text = (int)width != 0 ? ellipsizeSingleLine(text, textPaint, width) : prepareTextForEllipsize(text);
+        }
+
         int textWidth = (int)Math.ceil(textPaint.measureText(text, 0, text.length()));
         int textHeight = lineHeight;
         boolean needBreakLines = multi_line && TextUtils.indexOf(text, '\n') >= 0;
 
-        if ((width != 0.0F && textWidth > width) || needBreakLines || text instanceof Spannable) {
+        if ((width != 0.0F && textWidth > width) || needBreakLines || text instanceof Spanned) {
             // The width is cast before the test, so a width between 0 and 1 also counts as
             // unbounded; Integer.MAX_VALUE lets lines break only at newlines.
             int widthToUse = (int)width != 0 ? (int)Math.ceil(width) : Integer.MAX_VALUE;
 
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, widthToUse)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(lineSpacing, 0.0f)
-                    .setIncludePad(false)
-                    .build();
-
-            // In single-line mode only the first laid-out line's width is used, and the height
-            // stays one line height even if the layout wrapped.
+            StaticLayout staticLayout = buildLayout(text, textPaint, widthToUse, Layout.Alignment.ALIGN_NORMAL, lineSpacing);
+
+            // Single-line text is already flattened and fitted to the width, so the layout
+            // normally holds one line. Its height can exceed the base line height when spans
+            // such as RelativeSizeSpan enlarge part of the text; the base height is the minimum.
             if (!multi_line) {
                 textWidth = (int)Math.ceil(staticLayout.getLineWidth(0));
+                textHeight = Math.max(lineHeight, staticLayout.getLineBottom(0) - staticLayout.getLineTop(0));
             } else {
                 textWidth = 0;
                 for (int i = 0; i < staticLayout.getLineCount(); i++) {
@@ -385,9 +393,10 @@
     /**
      * Trims leading and trailing whitespace and turns interior newlines into spaces, so that
      * ellipsize treats the text as one line. The original object is returned when nothing changes.
-     * Text that is all whitespace becomes empty.
-     */
-    private CharSequence prepareTextForEllipsize(CharSequence text) {
+     * Text that is all whitespace becomes empty. EstimateTextSizeImpl applies it to single-line
+     * text as well, so it is static.
+     */
+    private static CharSequence prepareTextForEllipsize(CharSequence text) {
         int textLength = text.length();
         int begin = 0;
         int end = textLength;
@@ -424,6 +433,27 @@
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Flattens the text with prepareTextForEllipsize and cuts it at the end with an ellipsis so
+     * that it fits availableWidth. DrawText draws single-line text this way and
+     * EstimateTextSizeImpl measures it the same way, so the measured size matches the bitmap.
+     */
+    private static CharSequence ellipsizeSingleLine(CharSequence text, TextPaint textPaint, float availableWidth) {
+        return TextUtils.ellipsize(prepareTextForEllipsize(text), textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds every StaticLayout that is measured or drawn here with the same settings: the given
+     * alignment, lineSpacing as the additive spacing with a multiplier of 0, and no font padding.
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint textPaint, int layoutWidth, Layout.Alignment textAlign, float lineSpacing) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
+                .setAlignment(textAlign)
+                .setLineSpacing(lineSpacing, 0.0f)
+                .setIncludePad(false)
+                .build();
     }
 
     public ByteBuffer DrawText(CharSequence text, int width, int height, float textSize, int typeface, int color, int align, float lineSpacing, boolean multi_line, int layoutWidth, int layoutHeight) {
@@ -470,11 +500,7 @@
         boolean finalLayout = true;
 
         if (multi_line) {
-            StaticLayout newStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
-                    .setAlignment(textAlign)
-                    .setLineSpacing(lineSpacing, 0.0f)
-                    .setIncludePad(false)
-                    .build();
+            StaticLayout newStaticLayout = buildLayout(text, textPaint, layoutWidth, textAlign, lineSpacing);
             staticLayout = newStaticLayout;
             // Probing at half a line spacing above the bottom, and then stepping back when the
             // bottom still overflows, keeps a partly visible line from being treated as the last
@@ -509,8 +535,8 @@
             }
         } else {
             // Single-line text is always rebuilt from the flattened text, so newlines show as
-            // spaces and overflow ends in an ellipsis.
-            ellipsized = TextUtils.ellipsize(prepareTextForEllipsize(text), textPaint, (float) layoutWidth, TextUtils.TruncateAt.END);
+            // spaces and overflow ends in an ellipsis; EstimateTextSizeImpl measures the same text.
+            ellipsized = ellipsizeSingleLine(text, textPaint, (float) layoutWidth);
             finalLayout = false;
             staticLayout = null;
         }
@@ -518,11 +544,7 @@
         // Rebuilds the layout from the ellipsized text, with the same paint, width and alignment
         // as the first layout.
         if (!finalLayout) {
-            staticLayout = StaticLayout.Builder.obtain(ellipsized, 0, ellipsized.length(), textPaint, layoutWidth)
-                    .setAlignment(textAlign)
-                    .setLineSpacing(lineSpacing, 0.0f)
-                    .setIncludePad(false)
-                    .build();
+            staticLayout = buildLayout(ellipsized, textPaint, layoutWidth, textAlign, lineSpacing);
         }
 
         // The layout draws from the canvas origin, so text is top-aligned within the bitmap.
